Chip types can only be mapped to the analytics enum one value at a time, so a caller holding several must loop and remove repeats itself. Support mapping a whole collection: source order, each result once, nulls skipped, and null when nothing remains.

The mapping to `ChipType` handles one library value per call: `NfcF` gives `NFC_F`, `NfcV` gives `NFC_V`, and anything without its own branch falls to `else` and gives `UNKNOWN`. An NFC tag commonly supports more than one technology, so a caller may well hold several values. Today that caller has to write the loop, and it also has to notice that the `else` branch can turn different inputs into the same `UNKNOWN`.

I want a `toChipTypes` method beside the single-value one, and it should delegate to `toChipType` for each element. A second `when` for collections would have to be kept in step with the first. Duplicates have to be removed after the mapping, not before it, because two distinct library values can both become `UNKNOWN`. Routing this through `DataConverter` makes little sense, since the header describes its list conversion as being for the FID list. I also prefer source order to sorting, because the order in which the values arrive may mean something, and nothing here defines a ranking of chip types.

For input `[NfcF, NfcV, NfcF]`, a caller mapping each element with the present code gets `[NFC_F, NFC_V, NFC_F]`, while the new method gives `[NFC_F, NFC_V]`. Two different values that both reach `else`, followed by `NfcV`, give `UNKNOWN` twice and then `NFC_V` today, and `[UNKNOWN, NFC_V]` with the new method. Null elements are skipped and do not count as `UNKNOWN`, because a missing value is not an unrecognised chip. A null, empty or all-null source gives null, so a record never carries an empty list.

The single-value `when` keeps its results, so its callers are unaffected. The header comment says that the other methods convert single values, which would no longer hold, so it needs a sentence about the collection case. Tests should pin down source order, the collapse of several unrecognised values into one `UNKNOWN`, the skipping of a null between two real values, and the null result for each of the three sources with nothing to map.

@@ -1,9 +1,10 @@
 /*
  * Maps configuration and capture models from the MRTD library onto the app's analytics records.
  * copyConfig copies configuration fields one by one, turning enums into their names and the
- * allowed FID list into a sorted list without duplicates through DataConverter. The other methods
- * convert single values and give null for null input. The shared instance is built once, on first
- * access, with DataConverter.instance.
+ * allowed FID list into a sorted list without duplicates through DataConverter. toChipTypes maps a
+ * collection of chip types to a list without duplicates. The other methods convert single values
+ * and give null for null input. The shared instance is built once, on first access, with
+ * DataConverter.instance.
  */
 package app.mapping
 
@@ -81,6 +82,19 @@
         }
     }
 
+    /**
+     * Keeps the source order and lists each constant once, so several unlisted library values give
+     * a single UNKNOWN. Null elements are skipped, and the result is null when the source is null,
+     * empty or all null.
+     */
+    fun toChipTypes(src: Collection<nl.galtatia.mrtd.model.ChipType?>?): List<ChipType>? {
+        if (src == null) {
+            return null
+        }
+        val chipTypes = src.filterNotNull().map { toChipType(it) }.distinct()
+        return chipTypes.takeIf { it.isNotEmpty() }
+    }
+
     private object InstanceHolder {
         val instance: ModelMapper2 = ModelMapper2(DataConverter.instance)
     }
